A drag on the grid cannot be abandoned. Once a stroke starts, the only way to end it is to commit it. The cells go onto the board, an undo entry is pushed, and a mistake may be counted. Players need a way to back out of a stroke they regret mid-drag. The board should return to how it was, with no history entry, move or mistake recorded.

A stroke lives in a few fields. The board field holds the stroke base. selectedSet collects the touched indices. anchorIndex and dragMode steer selectRange, and selectedIndex shows the pointer cell. While the stroke runs, the shown board in boardState is only a preview that toggleCell rebuilds from the base. checkCompletion is the only way out. It clears the base, runs PuzzleLogic.applyStroke, pushes history, emits a move event and may bump mistakeCount. So there is no path that discards the preview and keeps the game as it was. The UI can begin a stroke and finish one, but it cannot cancel one, for example when a second finger lands or the drag is plainly wrong.

I want a public cancelStroke. When no stroke is running it does nothing. Otherwise it clears the stroke state, puts the base back as the shown board, and calls refreshState. refreshState recomputes wrong cells and clues from the base, the same thing checkCompletion does when applyStroke reports no change. I considered calling checkCompletion with an emptied selectedSet, since applyStroke would probably return the same instance. But that leans on PuzzleLogic's behaviour. Reading the base directly is simpler and certain.

The reset of the stroke fields is also needed in loadPuzzle. It already drops the base and sets selectedIndex to -1, but it leaves selectedSet, anchorIndex and dragMode as they were. I am pulling the reset into one small private clearStroke, used by both places. It sets board to null, selectedIndex to -1, clears selectedSet, anchorIndex to -1 and dragMode to 0. In loadPuzzle the extra fields were harmless, because beginStroke resets them anyway, so the only observable difference is that a stale selection no longer lingers. I leave checkCompletion alone. It hands selectedSet to applyStroke itself, so the set cannot be cleared before that call.

Take an example: width 5, FILL mode, a stroke anchored at 7 and dragged to 9 over empty cells. Today the preview shows 7, 8 and 9 as FILLED, and the only ending commits them. That adds one undo entry, clears redo and, if any of them is wrong, raises mistakeCount by one. With cancelStroke, the shown board returns to the base with those three cells empty. undoHistory, redoHistory, mistakeCount and the move count are untouched, and selectedIndex reads -1. A later checkCompletion finds no base and does nothing. saveProgress falls back to the shown board, which is the base again. Calling cancelStroke twice, or with no stroke, leaves everything as it is.

Cancelling does not check isInputLocked. If a stroke exists, input was open when it began, and backing out should always be possible. A test should begin a stroke, extend it with selectRange, cancel it, and assert three things: getBoard equals the original board, canUndoState stays false, and mistakeCount stays 0. A second case should check that cancelStroke without a stroke does not change the board.

@@ -333,9 +333,9 @@
         this.undoCount.set(undoCount);
         this.setSelectedCell(null);
         this.fillModeState.setValue(InputMode.FILL);
-        // Drops any stroke base, so no half-finished stroke survives into the loaded game.
-        this.board = null;
-        this.selectedIndex.set(-1);
+        // Drops any stroke base and its selection, so no half-finished stroke survives into the
+        // loaded game.
+        this.clearStroke();
         this.stateVersion.set(this.stateVersion.get() + 1);
         this.setBoard(board);
         // Recomputes the undo/redo flags, wrong cells and clue matches for the restored board.
@@ -485,6 +485,32 @@
             // Since index equals the anchor here, the range covers just the anchor cell.
             this.selectRange(index);
         }
+    }
+
+    /**
+     * Abandons the current stroke without committing it: the shown board goes back to the stroke
+     * base, and no history entry, move or mistake is recorded. Does nothing when no stroke is
+     * running.
+     */
+    public final void cancelStroke() {
+        Board base = this.board;
+        if (base != null) {
+            this.clearStroke();
+            this.setBoard(base);
+            // Replaces the preview's wrong cells and clue state with the base's.
+            this.refreshState();
+        }
+    }
+
+    /**
+     * Forgets the stroke in progress: base, selection, anchor and drag direction.
+     */
+    private void clearStroke() {
+        this.board = null;
+        this.selectedIndex.set(-1);
+        this.selectedSet.clear();
+        this.anchorIndex = -1;
+        this.dragMode = 0;
     }
 
     public final void selectRange(int index) {
